Earned Tapjoy points can be reported to the native side more than once. The poll loop asks for the point total every six seconds without waiting for the previous reply, so when the network is slow two replies can arrive at about the same time on different threads. Both are then measured against the same stored total and both pass the increase on, so the player is credited twice and the saved total may end up out of step. Each increase should be reported exactly once, however replies overlap, and loading and saving the total should not interleave with a reply being processed.

The wrapper keeps the last seen point total in the static oldpointTotal. getUpdatePoints subtracts it from the reported pointTotal, and if the difference is positive it calls nativeGetUpdatePoints with that difference, stores the new total and calls saveFile. loadFile fills oldpointTotal from the saved file during initialize. None of this is guarded: the read of oldpointTotal, the native report and the write back are separate steps that any thread may run at any time.

Replies probably do come in on more than one thread. The poll thread calls getTapPoints(instance) and goes straight to sleep. It hands over a notifier rather than waiting for a return value, so the request is probably asynchronous and the reply arrives on a thread the SDK owns. If one request takes longer than six seconds, the next one is already out, and the two replies can overlap. In the same way, calling initialize again runs loadFile while an older reply may still be in flight.

Take a stored total of 120 and two replies of 150 arriving together. Under the present lines both threads read 120, both compute 30, both call nativeGetUpdatePoints with 30, and both store 150. The native side is credited 60 for an increase of 30. Once the three steps are made one atomic step, the first reply reports 30 and stores 150. The second then computes 0 and sends nothing. That is the behaviour the class comment promises.

I use one private static lock object shared by getUpdatePoints, loadFile and saveFile. It is static because oldpointTotal and the file are static, and because initialize replaces instance. Synchronizing on the instance would leave a reply for an old instance and a reply for a new one unguarded against each other. Synchronizing on the class object would also work, but then anything else that locks TapjoyWrapper.class would contend with it. A dedicated lock object keeps the guard local to the point bookkeeping.

The native call stays inside the critical section, in the same order as today: report, then store, then save. I could move the report out of the lock to keep the section short, but then the save would come before the report. That changes what a crash between the two steps means, from points counted twice to points lost. I am not trying to change that trade-off here. The section is short anyway: one subtraction, a native call and a four-byte file write, run at most about every six seconds.

saveFile takes the lock itself, although its only caller already holds it. Java monitors are reentrant, so this costs nothing, and the file can never be written while loadFile is reading it, whoever calls saveFile later. loadFile computes the File outside the lock and checks existence, reads and closes inside it. oldpointTotal also becomes volatile. That is a compatible change for anyone who reads the public field, and it means a read outside the lock, such as a check right after initialize, sees the latest stored value. The class comment still holds as written. The comment inside getUpdatePoints keeps its example and gains a note on why the steps share the lock.

Callers see nothing new in the single-threaded case. After initialize restores a saved total of 55, a reply of 50 gives −5 and sends nothing, and a reply of 55 gives 0 and sends nothing. oldpointTotal stays 55 both times, exactly as today. openTapjoyInterface and the poll thread are untouched. The rule that only positive differences are reported and stored is unchanged too, so a lower server total still leaves the stored value alone.

A test should start several threads that each call getUpdatePoints with the same higher total at the same moment. It should check that the increases passed to the native side add up to the difference only once and that oldpointTotal ends at the new total. A second case should run replies with rising totals concurrently and check that the reported amounts add up to the final total minus the starting total, and that the saved file holds that final total.

@@ -24,8 +24,11 @@
     public static boolean m_bIsOpen = false;
     public static TapjoyWrapper instance = null;
     
-    public static int oldpointTotal = 0;
+    public static volatile int oldpointTotal = 0;
     private static final String FILENAME = "Tjw";
+    // Guards oldpointTotal and the saved file. Point replies can arrive on more than one thread at
+    // once, and each must be measured against the total left by the one before it.
+    private static final Object POINTS_LOCK = new Object();
     
     private static Thread m_getTapPointsThread = null;
     
@@ -100,14 +103,18 @@
     {
     	// Example: stored 120, server reports 150, so 30 goes to native code and 150 is stored; a
     	// later report of 150 or less sends nothing and keeps the total.
-    	int earnedPoints = pointTotal-oldpointTotal;
-    	if(earnedPoints>0)
+    	// The comparison, the native report and the save happen under one lock, so two replies
+    	// arriving together cannot both be measured against the same stored total.
+    	synchronized (POINTS_LOCK)
     	{
-    		nativeGetUpdatePoints(currencyName,earnedPoints);
-    		oldpointTotal = pointTotal;
-        	saveFile();
+    		int earnedPoints = pointTotal-oldpointTotal;
+    		if(earnedPoints>0)
+    		{
+    			nativeGetUpdatePoints(currencyName,earnedPoints);
+    			oldpointTotal = pointTotal;
+    			saveFile();
+    		}
     	}
-
     }
     
     @Override
@@ -120,24 +127,29 @@
     private static void loadFile() {
         // FILENAME is appended directly to the directory string, with no separator added here.
         File f = new File(OfflineNotificationManager.getSecureSaveDirectory() + FILENAME);
-        if( f.exists() ) {
-            try {
-                FileInputStream fis = new FileInputStream(f);
-                // Any read failure is ignored and leaves oldpointTotal at its current value.
-                oldpointTotal=OfflineNotificationManager.readInt(fis);
-                fis.close();
-            } catch (Exception e ) {
+        synchronized (POINTS_LOCK) {
+            if( f.exists() ) {
+                try {
+                    FileInputStream fis = new FileInputStream(f);
+                    // Any read failure is ignored and leaves oldpointTotal at its current value.
+                    oldpointTotal=OfflineNotificationManager.readInt(fis);
+                    fis.close();
+                } catch (Exception e ) {
+                }
             }
         }
     }
     private static void saveFile() {
         File f = new File(OfflineNotificationManager.getSecureSaveDirectory() + FILENAME);
-        try {
-            // Passing false truncates the file, so it holds only the latest total.
-            FileOutputStream fos = new FileOutputStream(f, false);
-            OfflineNotificationManager.writeInt(fos,oldpointTotal);
-            fos.close();
-        } catch (Exception e) {
+        // Reentrant, so getUpdatePoints can call this while already holding the lock.
+        synchronized (POINTS_LOCK) {
+            try {
+                // Passing false truncates the file, so it holds only the latest total.
+                FileOutputStream fos = new FileOutputStream(f, false);
+                OfflineNotificationManager.writeInt(fos,oldpointTotal);
+                fos.close();
+            } catch (Exception e) {
+            }
         }
     }
 
